The recycling checks for the subject screens' list adapters are thin. Each adapter is tried with one recycled row moved in one direction only: the selected MatchWayAdapter row reused for an unselected one, the first tab for the second, SubjectAdapter2's type-1 row for a type-0 row. The opposite moves, the third MatchWayAdapter row, and every recycled row in the dark theme are never tried.

A row that keeps a highlight, colour or visibility from the position it last showed would slip through. I want every adapter checked in both themes for every pair of positions. A reused row should be handed back and should look exactly like a freshly built one.

The first test in this class exercises the four adapters that back the subject screens, and its stated aim is to show whether a recycled row is reset for its new position. Each adapter gets exactly one such probe. MatchWayAdapter, with position 1 selected, has its white row reused for position 0, and the test checks the text turns #51ACF2. SubjConfigTabAdapter has tab 0 reused for tab 1, and the test checks the grey name and transparent underline. SubjectAdapter has row 0 reused for row 1. SubjectAdapter2 has row 1 reused for row 0, and the test checks that the subscribe view turns INVISIBLE.

Every one of those probes goes in a single direction, usually from the highlighted state to the plain one. That is the direction where a missing reset is easiest to spot. The reverse is just as real in a ListView, and it is where the other half of a conditional can be forgotten. Suppose an adapter sets the subscribe view to INVISIBLE for type 0 but never sets it back to VISIBLE for type 1. Then a row-0 view reused for row 1 stays hidden, and nothing here would notice. The same holds for a tab that turns grey when unselected but never turns back to #51ACF2, or a title that turns #333333 but never returns to #68BAF9.

MatchWayAdapter has three entries, "标题或内容", "标题" and "内容", yet only positions 1 and 0 are ever drawn. Position 2 is never built at all. The dark-theme test is worse off: it builds one fresh view per adapter to read the night colours and never passes a convertView, so recycling under the night qualifier is untested.

What I want is one check that covers all of this the same way for every adapter. For each position, build a fresh row and note what it shows. Then, for every other position, build a row for that other position, hand it back as convertView for the first one, and require two things. The adapter must return that very view, and the view must now show what the fresh row showed. Comparing against a fresh row, rather than against hand-written colours, means the check needs no knowledge of which colour belongs to which state or theme. The fresh row is the reference, and the test only demands that recycling cannot be told apart from it.

The alternative the file itself suggests is to write out more single probes in the style already there: one more getView call, one more assertEquals with a c("#...") colour. That works for one or two extra directions. But covering both directions for every pair would mean spelling out expected colours for each adapter, position and theme. In the dark theme I only know the unselected colours, #888888 and #999999, from the assertions that exist, so I would be guessing the rest. The fresh-versus-recycled comparison avoids guessing entirely. It also leaves every existing assertion untouched, so no current check is loosened.

"What a row shows" has to be turned into something comparable, and this differs per adapter. I give each adapter a small reader that turns a row into a string, in the same spirit as the existing c, colour, text and line helpers, which already turn views into comparable values. For MatchWayAdapter the reader takes the label text and colour of item_subj_name. For SubjConfigTabAdapter it takes the name text, the name colour and the underline colour through line. For SubjectAdapter it takes the itemTitle text and colour plus the item_content text. For SubjectAdapter2 it takes the item_name text and colour plus the visibility of item_subscribe. These are exactly the properties the existing assertions already read, so every view id used is one the test already finds in these rows. The readers are anonymous classes of a tiny private interface rather than lambdas, matching the anonymous classes the file already uses for its RecyclerView and grid adapters.

The helper takes android.widget.Adapter, so it can call getCount and getView without caring about each adapter's concrete base class. That needs one new import. The four adapters are handed to ListView-style containers and answer getView(position, convertView, parent), so they are probably Adapter implementations. SubjectAdapter and SubjectAdapter2 also answer getItem with a HashMap, which still needs to be checked against their declarations. The helper passes the class's own parent frame as the parent on every call, as the existing probes do.

Consider one example under the present lines. MatchWayAdapter with selection 1 is tried only as "1 drawn over... no, 1's view reused for 0", expecting "标题或内容" in #51ACF2. Under the new check, position 2 is built fresh and reads "内容" plus the #51ACF2 colour value. The views first built for positions 0 and 1 are then each passed back for position 2, and both must read the same. Position 1 is built fresh and reads "标题" with Color.WHITE, and the rows first built for 0 and 2 must turn white when reused for it. That is the unselected-to-selected direction nobody checks today.

A second example is SubjectAdapter2. Today row 1's view, drawn as row 0, must show INVISIBLE. With the new check, row 0's view drawn as row 1 must also match the fresh row 1. That fresh row reads "B", its colour and View.VISIBLE, so a subscribe view left INVISIBLE would now fail. Since the existing test already feeds a type-1 view to a type-0 position, handing views across view types is consistent with how this class already treats SubjectAdapter2.

Ordering inside the first test matters. Two probes deliberately corrupt an item afterwards: "not an id" as the image and 7 as the name. Those only check that the recycled view comes back with no exception, and a fresh row built from them may not be comparable. So the full recycling sweep for SubjectAdapter and SubjectAdapter2 must run before those mutations, right after the ordinary recycled-row assertions. MatchWayAdapter is swept after its selection is set to 1, so the selected state takes part. The tab adapter is swept with its default first tab marked.

In the dark test, the sweep runs on each of the four adapters built there, after the fresh colour assertions. MatchWayAdapter there has no selection set, which is fine: whatever the default state, the recycled rows must match the fresh ones. The dark test's existing single fresh-view assertions stay as they are.

The helper's failure message names the position and the position whose row was reused, such as "position 2 drawn over 1". With up to a dozen comparisons per adapter, a bare mismatch would otherwise not say which move went wrong. The assertSame comes before the content comparison. The content check reads the recycled view itself, so an adapter that inflated a new row instead of reusing it must fail on identity rather than pass by reading a stale view. The existing assertSame probes for the corrupted items already show these adapters are expected to hand back convertView.

For a two-row adapter, the sweep costs two fresh views plus two pairs. For the three-entry MatchWayAdapter it costs three fresh views and six pairs. In all it is fewer than two dozen inflations per test, which is negligible next to setting up the activity.

Finally, the class comment describes each adapter as being asked for one view and then one other position. That is no longer the whole story. I extend it to say that every adapter is also swept over every ordered pair of positions in both themes, so the comment stays true.

@@ -3,7 +3,11 @@
  * SlidingDrawerGridView and a toolbar without a title on a plain Robolectric activity. It checks
  * colours, visibility, view reuse, spans and measured sizes. Each adapter is asked for one view,
  * then for another position with that view passed back as convertView, which shows whether a
- * recycled row is reset for its new position. items builds the two-row data both subject adapters
+ * recycled row is reset for its new position. Beyond those single probes, every adapter is also
+ * swept over every ordered pair of positions, in the light and the dark theme, and each recycled
+ * row must be handed back and read exactly like a row built fresh for its position. Small row
+ * readers turn each adapter's rows into strings for that comparison. items builds the two-row
+ * data both subject adapters
  * read, and c, colour, text and line turn views into comparable values. One test runs under night
  * and xxhdpi qualifiers for dark colours and density scaling.
  */
@@ -27,6 +31,7 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +80,9 @@
         // The selected row's view is reused for position 0 and must lose its white text.
         way.getView(0, (View) row.getParent(), parent);
         assertEquals("标题或内容 " + c("#51ACF2"), row.getText() + " " + row.getCurrentTextColor());
+        // Every other move must reset too, including an unselected row reused for the selected
+        // position 1 and rows reused for position 2.
+        assertRecycledRowsMatchFresh(way, WAY_ROW);
 
         // The first tab is marked by default, with its name and its underline (the second child)
         // in #51ACF2; other tabs are grey with a transparent line.
@@ -83,6 +91,8 @@
         assertEquals(c("#51ACF2") + " " + c("#51ACF2"), colour(tab, R.id.item_subj_name) + " " + line(tab));
         tabs.getView(1, tab, parent);
         assertEquals(c("#666666") + " " + Color.TRANSPARENT, colour(tab, R.id.item_subj_name) + " " + line(tab));
+        // A grey tab reused for the first tab must get its #51ACF2 name and underline back.
+        assertRecycledRowsMatchFresh(tabs, TAB_ROW);
 
         // Rows carry a title, HTML content and a drawable id.
         SubjectAdapter steps = new SubjectAdapter(activity, items("itemTitle", "itemContent", "itemImg"));
@@ -94,6 +104,9 @@
         steps.getView(1, step, parent);
         assertEquals("B " + c("#333333") + " b!",
                 title.getText() + " " + title.getCurrentTextColor() + " " + ((TextView) step.findViewById(R.id.item_content)).getText());
+        // Row 1's view reused for row 0 must take the highlighted title again. This runs before
+        // the image value below is broken.
+        assertRecycledRowsMatchFresh(steps, STEP_ROW);
         // A non-int image value still gives back the same recycled view, with no exception.
         steps.getItem(1).put("itemImg", "not an id");
         assertSame(step, steps.getView(1, step, parent));
@@ -107,6 +120,9 @@
                 + " " + subject.findViewById(R.id.item_subscribe).getVisibility());
         subjects.getView(0, subject, parent);
         assertEquals("0 " + View.INVISIBLE, subjects.getItemViewType(0) + " " + subject.findViewById(R.id.item_subscribe).getVisibility());
+        // Row 0's view reused for row 1 must show its subscribe view again. This runs before the
+        // name below is broken.
+        assertRecycledRowsMatchFresh(subjects, SUBJECT_ROW);
         // A name that is not a String still gives back the recycled view.
         subjects.getItem(1).put("name", 7);
         assertSame(subject, subjects.getView(1, subject, parent));
@@ -128,6 +144,11 @@
         assertEquals(c("#999999"), colour(steps.getView(1, null, parent), R.id.itemTitle));
         SubjectAdapter2 subjects = new SubjectAdapter2(activity, items("name", "subscribe", "item_cate_pos"));
         assertEquals(c("#888888"), colour(subjects.getView(0, null, parent), R.id.item_name));
+        // Recycled rows must also take the dark colours of their new position.
+        assertRecycledRowsMatchFresh(way, WAY_ROW);
+        assertRecycledRowsMatchFresh(tabs, TAB_ROW);
+        assertRecycledRowsMatchFresh(steps, STEP_ROW);
+        assertRecycledRowsMatchFresh(subjects, SUBJECT_ROW);
         // showToast centres the toast and gives it a GradientDrawable background of #E6333333.
         new ToastHelper(activity).showToast("已保存");
         Toast toast = ShadowToast.getLatestToast();
@@ -227,6 +248,61 @@
         return view;
     }
 
+    /** Turns a row into a string of what it shows, so a fresh and a recycled row can be compared. */
+    private interface RowReader {
+        String read(View row);
+    }
+
+    /** A MatchWayAdapter row: its label and the label's colour. */
+    private static final RowReader WAY_ROW = new RowReader() {
+        public String read(View row) {
+            return text(row, R.id.item_subj_name) + " " + colour(row, R.id.item_subj_name);
+        }
+    };
+
+    /** A SubjConfigTabAdapter tab: its name, the name's colour and the underline's colour. */
+    private static final RowReader TAB_ROW = new RowReader() {
+        public String read(View row) {
+            return text(row, R.id.item_subj_name) + " " + colour(row, R.id.item_subj_name) + " " + line((ViewGroup) row);
+        }
+    };
+
+    /** A SubjectAdapter row: its title, the title's colour and the stripped content. */
+    private static final RowReader STEP_ROW = new RowReader() {
+        public String read(View row) {
+            return text(row, R.id.itemTitle) + " " + colour(row, R.id.itemTitle) + " " + text(row, R.id.item_content);
+        }
+    };
+
+    /** A SubjectAdapter2 row: its name, the name's colour and the subscribe view's visibility. */
+    private static final RowReader SUBJECT_ROW = new RowReader() {
+        public String read(View row) {
+            return text(row, R.id.item_name) + " " + colour(row, R.id.item_name) + " "
+                    + row.findViewById(R.id.item_subscribe).getVisibility();
+        }
+    };
+
+    /**
+     * Draws every position fresh, then draws it again into a row first made for each other
+     * position. The adapter must hand back that same row, and reader must find it showing what
+     * the fresh row shows.
+     */
+    private void assertRecycledRowsMatchFresh(Adapter adapter, RowReader reader) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            String fresh = reader.read(adapter.getView(position, null, parent));
+            for (int previous = 0; previous < count; previous++) {
+                if (previous == position) {
+                    continue;
+                }
+                View recycled = adapter.getView(previous, null, parent);
+                String where = "position " + position + " drawn over " + previous;
+                assertSame(where, recycled, adapter.getView(position, recycled, parent));
+                assertEquals(where, fresh, reader.read(recycled));
+            }
+        }
+    }
+
     private static int c(String hex) {
         return Color.parseColor(hex);
     }
